The LDAP base DN field gives no help to an administrator who enters the directory's DNS domain, such as support.example.com, instead of a base DN. The text just sits there, and the only hint is a fixed example line. When the field holds a plain domain name, typed or loaded from settings, show the matching dc= form below it in place of the example. One click should put it in the field and save it, as choosing a base from the picker does. Never alter the text unasked, and offer nothing for DNs, single words or IP addresses.

The base DN rows have two ways to get a value in: typing into the field, or opening the picker with the search button. The picker hands back a finished base. Typing gets no help beyond a fixed example label on row 1. Somebody who knows the directory as support.example.com has to translate that into dc=support,dc=example,dc=com by hand, and nothing in the panel reacts if they don't.

That translation is mechanical. Each label of the domain becomes one dc component, in the same order, joined by commas. The panel can do it without asking the server anything, which matters because the picker needs a working connection and can end in the error dialog. Somebody still setting up the connection is exactly the person likely to type a domain here.

I don't want to rewrite the field silently. A domain is a strong hint but not proof of the right base: the directory may be rooted elsewhere, or the administrator may be halfway through typing something else. So the panel offers the converted base as a button and leaves the text alone until the button is pressed. Showing only a warning would be weaker, since it points at the problem without solving it, and it would need new translated wording. The converted base itself reads the same in every language, so the button's text is just that DN.

For placement, the example label's cell is the natural spot. While a concrete suggestion exists, the generic example adds little, so exactly one of the two is visible at a time. Both sit at column 1 of row 1, and the grid bag layout ignores the invisible one. The alternative is a separate row 2, but then init would return 3 instead of 2. LDAPSimpleTypePanel takes that return value as the start of its own rows, so it would probably cope, yet keeping the number fixed avoids the question for every panel built on this one.

Recognition has to be strict enough not to chatter. I accept at least two labels of letters, digits and inner hyphens, separated by dots, with the last label starting with a letter, plus an optional trailing dot. Anything containing an equals sign or a comma fails, so a real DN never triggers the offer. The trailing dot is tolerated because it is legal in a domain name, and because otherwise the suggestion would vanish and reappear each time a dot is typed between later labels.

Taking support.example.com as input: today the row under the field keeps showing the fixed example, and the field keeps the domain. With the new behaviour the conversion matches, replaces each dot with ",dc=" and puts "dc=" in front, so the button reads dc=support,dc=example,dc=com and the example label is hidden. Pressing the button puts that text in the field, after which the check finds an equals sign, returns null, and the example comes back.

Taking 192.168.0.10 instead: the last label is 10, which doesn't start with a letter, so the pattern doesn't match and the example stays as it is now. The same goes for a single word like intranet, which has no dot, and for an empty or null value. Something like john.smith does match and yields dc=john,dc=smith. That is a false positive, but it costs only a button nobody presses, and separating it from a two-label domain would require a list of top-level names that I don't want to maintain here.

The check has to run at the right moments. Key release is the one for typing, because by then the field has normally taken the character, whereas key press would examine the text one step behind. A paste through the mouse produces no key event, so I also check when the field loses focus. Pressing the suggestion button itself moves focus away from the field, but the check then yields the same text and visibility, so the click still lands.

Values also arrive from code. setLDAPProperties puts the stored base into the field, and a domain stored by mistake earlier deserves the same offer as one just typed. setLDAPBase is used after the picker, on a pool thread, as its own comment says. Visibility and text changes belong on the event thread, so both methods queue the check with invokeLater rather than calling it directly. selectLDAPBase already restores its button that way.

Accepting the suggestion follows the picker's route: setLDAPBase, then authenticationPanel.save(), on the UI thread pool. I keep the save off the event thread because the picker does so and because it may well talk to the server. The base is read from the button when it is clicked, so what gets applied is exactly what was shown, even if the field changes in between. Hiding the button straight away means a second click can't queue the same save again.

Saving can fail. The picker path catches Exception, prints the trace and shows a glass dialog with the exception's message. The new path needs the same treatment, so I move the dialog into a small shared method and leave the picker's wording and behaviour as they are. The heading is the existing LDAP search error text, which is probably not a perfect fit for a failed save, but the message carries the actual cause, and a new translation key would have to be added to the language resources first. After a failed save the field keeps the new base, so the administrator can see what was attempted.

Two comments need attention besides the code. The one on baseEg says it is shown on row 1, which now holds only while no suggestion takes its place, and the row comment in init should say that the two share a cell while Y still ends at 2. The description at the top of the file should mention the offer too, since it sums up what the panel does.

I keep the conversion as a static method with no Swing in it, visible within the package, so it can be tested without building a panel. Tests should pin down support.example.com, the same name with a trailing dot and with surrounding spaces, all giving dc=support,dc=example,dc=com. They should also pin down that null, an empty string, intranet, 192.168.0.10, a label with a leading hyphen such as -a.example, and dc=support,dc=example all give null.

What remains to check by hand is the look: whether a plain button sits well in the example's place under the custom look and feel, and how a very long domain affects the width of column 1. The button is in the outer grid rather than in searchBasePanel, and that panel is added without fill, so a long suggestion can widen the column but shouldn't stretch the field itself.

@@ -3,8 +3,9 @@
  * a base DN picker, a description popup and an example label. init lays out these rows and returns
  * the next free row, so the calling panel can add its own rows below. The search button hands the
  * picker off to a UI thread pool. A chosen base is written into the field and then saved through
- * the owning LDAPAuthPanel. saveLDAPSettings and setLDAPProperties move the base DN between the
- * field and an LDAPProperties object.
+ * the owning LDAPAuthPanel. While the field holds a plain DNS domain name, the matching dc= base is
+ * offered in place of the example, and accepting it saves in the same way. saveLDAPSettings and
+ * setLDAPProperties move the base DN between the field and an LDAPProperties object.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians.authentication.groups.ldap;
 
@@ -21,7 +22,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,8 +57,20 @@
 	DescriptionPopup baseDNDesc = new DescriptionPopup(Language.get("GROUP_LDAP_SEARCH_DESCRIPTION"));
 
 	/**
+	 * At least two dot separated labels, with an optional trailing dot left out of group 1. The
+	 * last label must start with a letter, which rules out IP addresses.
+	 */
+	private static final Pattern DNS_DOMAIN = Pattern.compile(
+			"((?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z](?:[A-Za-z0-9-]*[A-Za-z0-9])?)\\.?");
+
+	/**
+	 * Shows the base DN that matches a domain name in the field; clicking it applies that base.
+	 */
+	private JButton suggestedBaseDN;
+
+	/**
 	 * The example text depends on OemBranding.OEM_IS_SH and is shown on row 1, under the search
-	 * field.
+	 * field, unless suggestedBaseDN takes its place.
 	 */
 	JLabel baseEg = new ExampleLabel(Language.get("EXAMPLE") + ": " + (OemBranding.OEM_IS_SH?"dc=domain,dc=supportdesk,dc=example":"dc=domain,dc=remotedesk,dc=example"));
 	
@@ -114,11 +133,36 @@
 			SwingThreadPools.UI_THREAD_POOL.runImmediately(this::selectLDAPBase);
 		});
 		
-		// Rows run from 0: the label and field are on row 0 and the example on row 1, so Y ends at
-		// 2.
+		suggestedBaseDN = new JButton();
+		suggestedBaseDN.setVisible(false);
+		suggestedBaseDN.addActionListener(e -> {
+			// Hidden straight away, so a second click cannot queue the same save again.
+			String base = suggestedBaseDN.getText();
+			suggestedBaseDN.setVisible(false);
+			baseEg.setVisible(true);
+			
+			SwingThreadPools.UI_THREAD_POOL.runImmediately(() -> applySuggestedBase(base));
+		});
+		
+		// The key release comes after the field has taken the typed character.
+		ldapSearchBaseField.getComponent().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateSuggestedBase();
+			}
+		});
+		// Catches text that arrived without a key event, such as a paste with the mouse.
+		ldapSearchBaseField.getComponent().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateSuggestedBase();
+			}
+		});
+		
+		// Rows run from 0: the label and field are on row 0. The suggestion and the example share
+		// the cell on row 1, where only one of them is visible at a time, so Y ends at 2.
 		int Y = 0;
 		add(baseLabel,        0, Y,   1,  1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new ScaledInsets(15, 0, 0, 5));
 		add(searchBasePanel,  1, Y++, 1,  1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(15,  0, 0, 0));
+		add(suggestedBaseDN,  1, Y,   1,  1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(3,  0, 0, 0));
 		add(baseEg,           1, Y++, 1,  1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(3,  0, 0, 0));
 		baseDNDesc.setHorizontalAlignment(SwingConstants.LEFT);
 		
@@ -146,9 +190,7 @@
 			e.printStackTrace();
 			// A failure while the picker is created or read is reported in an error dialog with
 			// the exception message, and the field and settings are left unchanged.
-			ErrorDialogs.ErrorGlassDialog egd = new ErrorDialogs.ErrorGlassDialog(SwingUtil.getRootPaneContainer(this), Language.get("ADMIN_LDAP_SEARCH_ERR_MSG"));
-			egd.setText(Language.get("ADMIN_LDAP_SEARCH_ERR_MSG"), Language.get("ADMIN_LDAP_SEARCH_ERR_MSG") + ": " + e.getMessage(), e.getMessage());
-			egd.showDialog();
+			showBaseError(e);
 		}
 		finally
 		{
@@ -180,6 +222,8 @@
 		// The panel-wide default base DN appears only as an example hint. The stored value stays
 		// whatever ldapProperties holds.
 		ldapSearchBaseField.setExampleValue(defaultLDAPBaseDN);
+		// A domain name stored earlier gets the same suggestion as a typed one.
+		SwingUtilities.invokeLater(this::updateSuggestedBase);
 	}
 	
 	public void setLDAPBase(String base)
@@ -188,6 +232,57 @@
 		// repaint makes the new text appear when this runs off the event thread after the picker.
 		ldapSearchBaseField.setDefaultValue(base);
 		ldapSearchBaseField.getComponent().repaint();
+		SwingUtilities.invokeLater(this::updateSuggestedBase);
+	}
+
+	/**
+	 * Returns the dc= form of a plain DNS domain name, or null if the text is anything else, such
+	 * as a base DN, a single word or an IP address.
+	 */
+	static String suggestBaseDN(String text)
+	{
+		if (text == null)
+			return null;
+		Matcher matcher = DNS_DOMAIN.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		return "dc=" + matcher.group(1).replace(".", ",dc=");
+	}
+
+	/**
+	 * Shows either the suggestion or the example, depending on the field. Call on the event thread.
+	 */
+	private void updateSuggestedBase()
+	{
+		String suggestion = suggestBaseDN(ldapSearchBaseField.getTextFieldValue());
+		if (suggestion != null)
+			suggestedBaseDN.setText(suggestion);
+		suggestedBaseDN.setVisible(suggestion != null);
+		baseEg.setVisible(suggestion == null);
+	}
+
+	/**
+	 * Runs on a pool thread, like selectLDAPBase. If the save fails, the field keeps the new base.
+	 */
+	private void applySuggestedBase(String base)
+	{
+		try
+		{
+			setLDAPBase(base);
+			authenticationPanel.save();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showBaseError(e);
+		}
+	}
+
+	private void showBaseError(Exception e)
+	{
+		ErrorDialogs.ErrorGlassDialog egd = new ErrorDialogs.ErrorGlassDialog(SwingUtil.getRootPaneContainer(this), Language.get("ADMIN_LDAP_SEARCH_ERR_MSG"));
+		egd.setText(Language.get("ADMIN_LDAP_SEARCH_ERR_MSG"), Language.get("ADMIN_LDAP_SEARCH_ERR_MSG") + ": " + e.getMessage(), e.getMessage());
+		egd.showDialog();
 	}
 
 	/**
